A receipt line holds the delivered and the received quantity but cannot say how much is still open, so screens do the subtraction themselves and can end up with a negative amount. The line should report its open quantity, never below zero, leaving existing values unchanged.

The bean keeps QtyDelivery, Qty, QtyScan and QtyReBox as independent ints, and its comment leaves every rule between them to callers. One such rule is already in use: the receipt detail screen sets the maximum of its quantity field to getQtyDelivery() minus getQty(). From that I infer that Qty is the amount already received, and that the difference is what remains to be received. That meaning belongs beside the two fields, not in each screen.

I add a qtyRemaining() method that subtracts Qty from QtyDelivery and floors the result at zero. With QtyDelivery 100 and Qty 40, a caller subtracting by hand gets 60, and the method gives 60 too. With QtyDelivery 100 and Qty 120, the hand subtraction gives -20, which makes no sense as an upper limit for input, while the method gives 0. I don't cap Qty in a setter, because that would silently alter data and depend on the order in which values are set. I don't store the result in a field either, since it would go stale as soon as either quantity changes.

The name deliberately lacks the get prefix. A getter would look like a bean property, and a mapper that works through getters could start sending an extra value. The floor does hide over-receipt, so the method comment points to the raw quantities for callers who need to detect it. Two existing comments stop being true, the one denying any derived values and the one saying nothing ties the quantities together, so both have to be reworded.

A test should pin down the partial, exactly full and over-received cases, plus a fresh instance, where both ints are zero and the answer is 0. Existing callers keep their own subtraction until they switch. One thing still has to be checked: if serialized instances are kept across app versions under a computed class id, a new public method shifts that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt line as a mutable serializable bean: order number, product and supplier
  * identity, packaging fields, four integer quantities and audit and container values. Each value
- * is read and written through a plain getter and setter pair, with no validation and no derived
- * values. Ints start at zero and references start at null until they are set. toString renders
+ * is read and written through a plain getter and setter pair, with no validation. The only derived
+ * value is qtyRemaining, which is computed on each call and never stored. Ints start at zero and
+ * references start at null until they are set. toString renders
  * every field in declaration order on one line.
  */
 package com.evlevia.staff.parts2.model;
@@ -35,14 +36,25 @@
      */
     public String Born;
     /**
-     * QtyDelivery, Qty, QtyScan and QtyReBox are independent ints. Nothing here ties them
-     * together, caps one by another or keeps them non-negative, so any such rule must be kept by
-     * callers.
+     * QtyDelivery, Qty, QtyScan and QtyReBox are stored as independent ints. No setter caps one by
+     * another or keeps them non-negative, so any such rule must be kept by callers. Only
+     * qtyRemaining relates two of them, and it changes neither.
      */
     private int QtyDelivery;
     private int Qty;
     private int QtyScan;
     private int QtyReBox;
+
+    /**
+     * Quantity of this line still to be received: QtyDelivery less Qty, but never below zero.
+     * A line received beyond its delivery quantity also gives 0, so compare getQty with
+     * getQtyDelivery to detect that case. Named without a get prefix so that mapping by property
+     * name does not pick it up.
+     */
+    public int qtyRemaining() {
+        return Math.max(0, QtyDelivery - Qty);
+    }
+
     public String getBorn() {
         return Born;
     }
